A pillow item can already hold several captions. They are loaded from the pillow cache, saved back in order, and validity can be checked by position. The only way to reach a caption for editing, though, is the first one. A template with more than one text area cannot have its second or third caption filled in, and saved captions beyond the first cannot be edited at all. Callers need a way to get any caption by its position and to know how many there are. Before checkout they also need a single check that every caption the item has contains text.

Today the item keeps a list of captions. `fromJson` fills that list from every entry in the saved "captions" array, and `toJson` writes every entry back in the same order. `isCaptionValid(int index)` also takes a position. So the model already treats captions as an indexed sequence. The only accessor, `getCaption()`, returns the caption at position 0 and creates it empty if the list is empty. Anything at position 1 or later can be read from the cache and written back, but no caller can get hold of it to change its text.

The missing piece is an indexed getter. I want `getCaption(int index)` to behave like the existing one, with lazy creation, so that a screen can ask for the caption of slot 2 without first building slots 0 and 1 itself. To keep positions aligned with what `toJson` stores, the getter has to fill every missing position up to and including the requested one with an empty `PillowCaption`. Creating only the requested one would be impossible with an `ArrayList` anyway, and skipping positions would shift which saved entry belongs to which text area. `getCaption()` then simply delegates to `getCaption(0)`. That keeps its current result for every caller, including the cart code that reads the first caption when building the order line.

I considered letting `isCaptionValid` or the JSON code grow the list instead. But validity checks should not change the item, and `fromJson` must keep replacing captions exactly with what was saved. The growing stays in the getter, where it already lives for position 0.

A negative index has no meaning. The loop condition `captions.size() <= index` is false for -1, so without a guard `captions.get(-1)` would throw anyway. I throw `IndexOutOfBoundsException` explicitly with the index in the message, so the failure reads clearly and does not depend on the list's internals. `isCaptionValid` keeps its own rule that negative or missing positions count as valid. That rule concerns captions the item does not have, so its comment stays true.

Two more small pieces serve the same purpose. `getCaptionCount()` returns the list size, so a screen can tell how many captions exist after loading from the cache. `areCaptionsValid()` walks positions 0 up to the size and returns false as soon as `isCaptionValid(i)` does. An item with no captions at all is therefore valid, which matches how a missing caption is treated today. I also adjust the class comment to say that captions are kept by position in the order they are saved.

One edge case deserves attention. Asking for a later caption creates empty captions before it, and those count as invalid, because `isCaptionValid` rejects a caption without text. Take a fresh item. Today `isCaptionValid(0)` returns true because the list is empty. After a call to `getCaption(2)` the list has three empty captions, and `isCaptionValid(0)` returns false. That is deliberate: once a slot exists it must be filled before checkout. It does mean a screen should only ask for slots the template really has. The intermediate empty captions are also written by `toJson`, just as an untouched first caption from `getCaption()` is written today. The stored format does not change: it is still one array of caption objects.

A second example covers loading. Say the cache holds two captions, "Happy" and "Birthday". Under the present code `getCaption()` gives "Happy", and "Birthday" is reachable only through `isCaptionValid(1)`, which returns true. With the new getter `getCaption(1)` returns the "Birthday" caption for editing, `getCaptionCount()` returns 2, and `areCaptionsValid()` returns true. If the second text is cleared, `areCaptionsValid()` returns false.

Tests should pin several things down. `getCaption()` and `getCaption(0)` return the same object. `getCaption(2)` on a fresh item leaves the count at 3 and returns the same object on a second call. A negative index throws. A `toJson`/`fromJson` round trip keeps every caption at its position. `areCaptionsValid()` is true for an empty item and false when any existing caption has no text. No caller needs to change, since all existing calls keep their signatures and results.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * One pillow being designed on a template: its photos, captions, colour and the cart items (photos
+ * One pillow being designed on a template: its photos, captions (kept by position, in the order
+ * they are saved), colour and the cart items (photos
  * in MDCart) it uses. toJson/fromJson keep it in the pillow cache; cart items are not saved there.
  */
 public class PillowItem {
@@ -45,10 +46,28 @@
      * The first caption; created empty on first use.
      */
     public PillowCaption getCaption() {
-        if (captions.isEmpty()) {
+        return getCaption(0);
+    }
+
+    /**
+     * The caption at the given position. Missing captions up to and including that position are
+     * created empty, so positions keep matching the order saved by toJson.
+     */
+    public PillowCaption getCaption(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Caption index " + index);
+        }
+        while (captions.size() <= index) {
             captions.add(new PillowCaption());
         }
-        return captions.get(0);
+        return captions.get(index);
+    }
+
+    /**
+     * How many captions the item has, including empty ones.
+     */
+    public int getCaptionCount() {
+        return captions.size();
     }
 
     /**
@@ -59,6 +78,18 @@
             return true;
         }
         return !TextUtils.isEmpty(captions.get(index).getText());
+    }
+
+    /**
+     * True when every caption the item has carries text; an item without captions is valid.
+     */
+    public boolean areCaptionsValid() {
+        for (int i = 0; i < captions.size(); i++) {
+            if (!isCaptionValid(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JSONObject toJson() {
